The member header always lays out two lines: the name pinned near the top and the subtitle pinned near the bottom. When one of them is missing, the other stays pushed to one edge with a blank gap where the missing line would be. A member with no phone number is a common case, and so is a name or phone that is only whitespace. A line that is null, empty or blank should be hidden. Whichever line remains should sit vertically centred beside the avatar. When both lines are present, the layout should stay exactly as it is today.

At the moment the constructor adds the title with Gravity.LEFT | Gravity.TOP and a 6dp top margin, and the subtitle with Gravity.LEFT | Gravity.BOTTOM and a 6dp bottom margin. Both start 62dp from the left. setTitleTextView and setSubtitleTextView just call setText with whatever they get. Nothing looks at the value, and nothing changes position afterwards. The activity passes member.getName() as the title and member.getPhone() as the subtitle. A member record without a phone is an ordinary case. So is one with whitespace in that field.

Take a member named "Alice" with a null phone. Under the present lines, "Alice" sits 6dp from the top. The subtitle view is empty but still has its single-line height, 6dp from the bottom. The header looks lopsided, with the name hugging the top edge and a blank band below it. A phone of "   " is worse in a quieter way: the line looks blank, but a three-space string is laid out there. With phone "13800000000" both lines show as designed, and that result must not change.

My plan is to treat each line's visibility as the single source of truth. A shared private helper checks the incoming text. If it is null or trims to nothing, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text as given, without trimming it, and makes the view VISIBLE. Keeping the text untrimmed means callers that pass real values get exactly what they got before. Then a second helper, updateLinePositions, reads both visibilities. When both lines are visible, it applies the same two frames the constructor uses today: TOP with 6dp above for the title, BOTTOM with 6dp below for the subtitle, both at 62dp left and 8dp right. When only one line, or neither, is visible, it gives both views a LEFT | CENTER_VERTICAL frame with no vertical margins. The hidden one takes no space, so the remaining line centres against the 42dp avatar.

I considered keeping a flag per line instead of reading getVisibility. But the visibility already encodes what I need, and a second copy of that state could drift. I also considered toggling gravity on the existing LayoutParams object in place. Replacing the params through setLayoutParams with LayoutHelper.createFrame keeps everything in the same helper the file already uses for frames. It also triggers the relayout without further calls. The 62dp start, 8dp end and 6dp vertical margins need to live in one place now. I move the comment that explains them out of the constructor and into updateLinePositions, so it stays next to the numbers it describes.

The constructor has to agree with this. Nothing has been set when the view is built, so both lines start GONE and updateLinePositions runs once. The addView calls no longer need their own frames, because the helper assigns them right away. Visually, an unfilled header looks the same as before, because empty text drew nothing either way. The only difference is that the hidden views no longer reserve a line of height each.

For the blank test I add a small static isBlank that uses String.trim and length from the standard library, rather than TextUtils.isEmpty. isEmpty would let "   " through as a visible line. The check applies to both setters through the shared helper. So a blank name with a real phone shows the phone centred, the mirror of the missing-phone case.

Edge cases I want covered are these. If a setter is called repeatedly, for example with a phone first and then null, the subtitle hides and the title moves from top to centre. A later real phone moves it back, because each call re-runs the positioning from the current visibilities. A value of null must not be passed to trim, so the null check comes first. setAvatarImageView is untouched: the avatar has its own placeholder path, and the task is about the two text lines. The class Javadoc says the header shows the name and a subtitle line below it. I extend it to say that a missing line is hidden and the other is centred.

A test should build the container and call setTitleTextView("Alice"), then setSubtitleTextView with null, then with "", then with "  ". Each time it should assert that the subtitle is GONE and that the title's layout gravity includes CENTER_VERTICAL with a zero top margin. Then it sets "13800000000" and asserts the subtitle is VISIBLE, the title's gravity is TOP with the 6dp top margin, and the subtitle's gravity is BOTTOM with the 6dp bottom margin. A further case should check that " Alice " keeps its spaces in the TextView, so that trimming never leaks into the displayed text.

The new import is android.view.View, for the GONE and VISIBLE constants. I reference them through View rather than through the inherited names, for readability.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Member header for an action bar: a round avatar (the name's initial until the picture loads),
- * the name and a subtitle line below it.
+ * the name and a subtitle line below it. A line whose text is null, empty or blank is hidden, and
+ * the line that remains is centred vertically beside the avatar.
  */
 public class VipAvatarContainer extends FrameLayout {
 
@@ -36,12 +38,33 @@
         addView(avatarImageView, LayoutHelper.createFrame(42, 42, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
 
         titleTextView = createTextView(context, 18, 0xffffffff);
-        // The title is pinned 6dp from the top and the subtitle 6dp from the bottom. Both start at
-        // 62dp, 12dp past the avatar's right edge at 8 + 42 = 50dp.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 62, 6, 8, 0));
+        addView(titleTextView);
 
         subtitleTextView = createTextView(context, 14, 0xffd7e8f7);
-        addView(subtitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 62, 0, 8, 6));
+        addView(subtitleTextView);
+
+        // Nothing has been set yet, so both lines start hidden until their setters fill them.
+        titleTextView.setVisibility(View.GONE);
+        subtitleTextView.setVisibility(View.GONE);
+        updateLinePositions();
+    }
+
+    /**
+     * Places the two lines according to which of them are visible.
+     */
+    private void updateLinePositions() {
+        boolean hasTitle = titleTextView.getVisibility() == View.VISIBLE;
+        boolean hasSubtitle = subtitleTextView.getVisibility() == View.VISIBLE;
+        if (hasTitle && hasSubtitle) {
+            // The title is pinned 6dp from the top and the subtitle 6dp from the bottom. Both start at
+            // 62dp, 12dp past the avatar's right edge at 8 + 42 = 50dp.
+            titleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 62, 6, 8, 0));
+            subtitleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 62, 0, 8, 6));
+        } else {
+            // With at most one line shown, it is centred against the avatar instead of leaving a gap.
+            titleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 62, 0, 8, 0));
+            subtitleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 62, 0, 8, 0));
+        }
     }
 
     /**
@@ -57,6 +80,13 @@
         return textView;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAvatarImageView(String name, String avatarUrl) {
         avatarDrawable.setInfo(name);
         // The one AvatarDrawable is reused. Its info is set before it becomes the placeholder, so
@@ -66,10 +96,24 @@
     }
 
     public void setTitleTextView(String title) {
-        titleTextView.setText(title);
+        setLine(titleTextView, title);
     }
 
     public void setSubtitleTextView(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        setLine(subtitleTextView, subtitle);
+    }
+
+    /**
+     * Shows the text as given, or hides the line when the text is blank, then re-places both lines.
+     */
+    private void setLine(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        updateLinePositions();
     }
 }
